The example can exercise the data center with only one bookmark, taken from the unnumbered "example.bookmark.*" keys. Anyone checking how bookmarks behave together, such as several items, different types, or two entries with the same item code and type, has to edit and rerun the settings file once per case. The settings file should be able to list several bookmarks to store and read back in one run. Existing files must keep giving exactly what they give today. After the last bookmark, the run should print everything the data center then holds.

Today the bookmark step builds a single Bookmark from four keys: example.bookmark.ItemCode, ItemTitle, Type and PlayTime. Type defaults to "1" and PlayTime to "0", and ItemCode and ItemTitle stay null when absent. The step inserts that one bookmark, queries it back by its item code and type, and prints one "bookmark read back" line that ends with the size of getAllBookmarks. Nothing in the settings file can ask for a second bookmark. The interesting behaviour of a data center, such as several entries coexisting, an entry replaced by a later one with the same key, and the count growing, cannot be seen without several runs.

The cause is simple. The key names are fixed strings inside run, and the building of a Bookmark is written inline with those strings. To support more than one, the building has to take a key prefix, and something has to decide which prefixes the file contains.

For the key scheme I pick numbered keys under the same root: example.bookmark.1.ItemCode, example.bookmark.2.ItemCode, and so on, each with its own ItemTitle, Type and PlayTime. These cannot collide with the unnumbered keys, because "example.bookmark.ItemCode" never starts with "example.bookmark.1.". A properties file has no lists, so numbering is the usual way to express one. I considered a count key such as example.bookmark.count. It adds one more thing to keep in step with the entries, and a wrong count would either skip bookmarks or build empty ones. Instead, numbering runs from 1 and stops at the first number whose ItemCode key is absent. A gap therefore ends the list: with entries 1, 2 and 4, only 1 and 2 are stored. I say that plainly in the class comment so nobody is surprised.

Compatibility is the main constraint. Every existing settings file uses only the unnumbered keys, or none of them, and must still store exactly one bookmark with exactly the same values. That includes the odd case today where ItemCode is missing and a bookmark with a null item code is stored. So the unnumbered bookmark stays, and it comes first. It is left out only when at least one numbered bookmark exists and example.bookmark.ItemCode is absent. Without that exception, a file written purely in the numbered style would also store a bookmark with a null item code and the default type, which nobody asked for. With it, a file that has neither style still yields the one null-coded bookmark as before.

I put the decision in a static helper, bookmarkPrefixes. It returns the prefixes in storing order: "example.bookmark." when it applies, then "example.bookmark.1.", "example.bookmark.2." and so on. A second static helper, readBookmark, builds one Bookmark from a prefix. It uses the same defaults and the same Integer.parseInt calls as the current inline code, so a non-numeric Type or PlayTime still throws NumberFormatException and ends the test. The comment about defaults moves onto that helper and is reworded. ItemCode can only be null for the unnumbered bookmark, because a numbered one exists only when its ItemCode does.

Numbered bookmarks do not inherit values from the unnumbered keys. A numbered entry without a Type gets "1", not whatever example.bookmark.Type says. Inheriting would make each entry depend on another one and make the file harder to read. Falling back to the same literal defaults keeps the rule identical for every bookmark.

The loop in run does, per bookmark, exactly what the single step does now: insert, query back by the stored item code and type, and print the same "bookmark read back" line with the running getAllBookmarks size. For a file with one bookmark, the printed line is therefore character for character what it is today. The comment about the lookup and the CreateTime the example never sets stays with the query inside the loop, because it still describes it.

After the loop, I print the whole content of the data center once, under "all stored bookmarks:", with item code, title and play time per entry. With several bookmarks, the per-bookmark lines can be misleading. If two entries share item code and type, each read-back shows what was there right after that insert, not what survives. The final list shows what the data center actually holds at the end, including anything left there from earlier work. This is a new output block even for old settings files, and the task names it.

On the list's element type: the current code only calls size on the result of getAllBookmarks. It is probably a List of Bookmark, but it could also be a raw list. Iterating as Object and casting each element to Bookmark compiles either way. If an element were not a Bookmark, the cast would throw ClassCastException, which fits how this example already treats the loader's onLoaded object.

I leave the missing null check on the queried bookmark alone. Today read.getItemCode() throws if queryBookmark returns null, and that stays true per bookmark. Adding a guard there is a separate matter from storing several bookmarks, and the example deliberately avoids asserting or softening anything.

Other places must change with this. The file header says the data center "stores a bookmark and reads it back", which becomes false. It now speaks of each bookmark of the settings file. The class comment says "a bookmark stored and read back" and describes only "example.bookmark.*". It gains a short description of the numbered keys, the stop rule and when the unnumbered bookmark is skipped. The helpers need java.util.ArrayList, which is not imported yet. java.util.List and Properties already are. I use new ArrayList<String>() without the diamond, in keeping with the file's older style of anonymous listeners without annotations.

As an example, take a file with example.bookmark.ItemCode=V100 and ItemTitle set, and no Type or PlayTime. Today it stores V100 with type 1 and play time 0 and prints one read-back line ending "(n stored)". With the new lines, bookmarkPrefixes returns just "example.bookmark.". The same bookmark is stored and the same line is printed, followed by the "all stored bookmarks:" list. Now take a file with example.bookmark.1.ItemCode=A, example.bookmark.2.ItemCode=B with Type=2, and no unnumbered keys. Today that file stores one bookmark with a null item code, type 1 and play time 0, and A and B are ignored. With the new lines, the prefixes are "example.bookmark.1." and "example.bookmark.2.". A is stored with type 1 and B with type 2, there are two read-back lines whose counts grow, and then the full list.

A test should pin down the prefix rule, since it carries the compatibility promise. No bookmark keys at all gives one unnumbered prefix. Only unnumbered keys give one unnumbered prefix. Only numbered 1 and 2 give those two prefixes and no unnumbered one. Unnumbered plus numbered gives the unnumbered prefix first. Numbered 1, 2 and 4 give only 1 and 2. It should also check that readBookmark applies "1" and "0" as defaults under a numbered prefix and ignores the unnumbered Type.

@@ -2,9 +2,9 @@
  * Runs as a single JUnit test under Robolectric and prints each step's result without asserting
  * anything. The settings file is loaded first, and its absolute path is written back into
  * ott.platform.settings before AdapterManager.init runs. The remaining steps share the one
- * AdapterManager instance: the auth proxy logs in if needed, the data center stores a bookmark and
- * reads it back, the resource interface gives a forecast, and the loader is started and waited on
- * through a latch.
+ * AdapterManager instance: the auth proxy logs in if needed, the data center stores each bookmark of
+ * the settings file and reads it back, the resource interface gives a forecast, and the loader is
+ * started and waited on through a latch.
  */
 package com.test.host;
 
@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -40,9 +41,13 @@
 
 /**
  * Example of the 002_ott library, doing what a caller does: AdapterManager.init, then the login
- * state and profile, a login, a bookmark stored and read back, the weather of the default city and
+ * state and profile, a login, bookmarks stored and read back, the weather of the default city and
  * the loader. Its input is the settings file named by -Dott.platform.settings (default
  * host/example002.properties): the platform stand-ins' state and the "example.bookmark.*" to store.
+ * One bookmark is given by example.bookmark.ItemCode, ItemTitle, Type and PlayTime; more are given
+ * by the same keys numbered from 1, as example.bookmark.1.ItemCode, example.bookmark.2.ItemCode and
+ * so on, and the numbering stops at the first number without an ItemCode. The unnumbered bookmark is
+ * stored first, and is left out only when numbered ones exist and it has no ItemCode of its own.
  * Run: mvn test -Dtest=Example002 [-Dott.platform.settings=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,21 +94,25 @@
                 + " EpgSrvAddress=" + profile.getEpgSrvAddress());
 
         IDataCenter data = mgr.getDataCenter();
-        Bookmark mark = new Bookmark();
-        mark.setItemCode(input.getProperty("example.bookmark.ItemCode"));
-        mark.setItemTitle(input.getProperty("example.bookmark.ItemTitle"));
-        // Type defaults to "1" and PlayTime to "0" when absent, and a non-numeric value throws
-        // NumberFormatException and ends the test. ItemCode and ItemTitle have no default and stay
-        // null if missing.
-        mark.setType(Integer.parseInt(input.getProperty("example.bookmark.Type", "1")));
-        mark.setPlayTime(Integer.parseInt(input.getProperty("example.bookmark.PlayTime", "0")));
-        data.insertBookmark(mark);
-        // The bookmark is looked up by the same item code and type just stored, so the print shows
-        // what the data center kept, including a CreateTime the example never set.
-        Bookmark read = data.queryBookmark(mark.getItemCode(), mark.getType());
-        System.out.println("bookmark read back: " + read.getItemCode() + " " + read.getItemTitle() + " at "
-                + read.getPlayTime() + "s, created " + read.getCreateTime() + " (" + data.getAllBookmarks().size()
-                + " stored)");
+        // Each prefix names one bookmark of the settings file, in the order they are stored.
+        for (String prefix : bookmarkPrefixes(input)) {
+            Bookmark mark = readBookmark(input, prefix);
+            data.insertBookmark(mark);
+            // The bookmark is looked up by the same item code and type just stored, so the print shows
+            // what the data center kept, including a CreateTime the example never set.
+            Bookmark read = data.queryBookmark(mark.getItemCode(), mark.getType());
+            System.out.println("bookmark read back: " + read.getItemCode() + " " + read.getItemTitle() + " at "
+                    + read.getPlayTime() + "s, created " + read.getCreateTime() + " (" + data.getAllBookmarks().size()
+                    + " stored)");
+        }
+        // After the last insert the whole list is printed once, so an entry replaced by a later one with
+        // the same item code and type, or left from earlier work, shows up as the data center has it.
+        // The elements are cast one by one, so the list's declared element type is not relied on.
+        System.out.println("all stored bookmarks:");
+        for (Object stored : data.getAllBookmarks()) {
+            Bookmark each = (Bookmark) stored;
+            System.out.println("  " + each.getItemCode() + " " + each.getItemTitle() + " at " + each.getPlayTime() + "s");
+        }
 
         IRes res = mgr.getRes();
         String city = res.getDefaultCity();
@@ -144,4 +153,39 @@
         done.await(10, TimeUnit.SECONDS);
         System.out.println("loader isLoaded=" + loader.isLoaded());
     }
+
+    /**
+     * Lists the key prefixes of the bookmarks in the settings file, in storing order:
+     * "example.bookmark." for the unnumbered bookmark, then "example.bookmark.1.", "example.bookmark.2."
+     * and so on up to the last number before the first one without an ItemCode. The unnumbered prefix is
+     * left out only when at least one numbered bookmark exists and example.bookmark.ItemCode is absent,
+     * so a file with just the unnumbered keys, or with none at all, still gives exactly one bookmark.
+     */
+    private static List<String> bookmarkPrefixes(Properties input) {
+        List<String> numbered = new ArrayList<String>();
+        for (int i = 1; null != input.getProperty("example.bookmark." + i + ".ItemCode"); i++) {
+            numbered.add("example.bookmark." + i + ".");
+        }
+        List<String> prefixes = new ArrayList<String>();
+        if (numbered.isEmpty() || null != input.getProperty("example.bookmark.ItemCode")) {
+            prefixes.add("example.bookmark.");
+        }
+        prefixes.addAll(numbered);
+        return prefixes;
+    }
+
+    /**
+     * Builds one bookmark from the keys under the given prefix. Type defaults to "1" and PlayTime to
+     * "0" when absent, also for a numbered bookmark whatever the unnumbered keys say, and a non-numeric
+     * value throws NumberFormatException and ends the test. ItemTitle has no default and stays null if
+     * missing, as does ItemCode for the unnumbered bookmark.
+     */
+    private static Bookmark readBookmark(Properties input, String prefix) {
+        Bookmark mark = new Bookmark();
+        mark.setItemCode(input.getProperty(prefix + "ItemCode"));
+        mark.setItemTitle(input.getProperty(prefix + "ItemTitle"));
+        mark.setType(Integer.parseInt(input.getProperty(prefix + "Type", "1")));
+        mark.setPlayTime(Integer.parseInt(input.getProperty(prefix + "PlayTime", "0")));
+        return mark;
+    }
 }
